The match result tabs can only be narrowed by league, using the selected name set. Each row already carries a recommendation flag merged from the statistics request, but there is no way to show only the recommended matches of a day.

Users who follow recommendations have to scroll past every unrecommended result. The page should offer a "recommended only" option that can be switched on and off from outside. It should combine with the league selection, apply to later loads as well as to the list already shown, and re-filter the loaded list without a new request.

Right now the rows go through one filter only. `showDataList` keeps the full list in `dataList`. It then passes either every row to `handleRefreshData` or, when `selectedSet` is non-empty, only the rows whose `nameJS` is in the set. `applySelectedSet` repeats that same loop against `dataList` and pushes the result through `adapter.replaceData`. So the same selection rule is written out twice, and the only thing either copy can test is `nameJS`.

The recommendation data is already there. In the zip combiner, every bean gets `isRecommend = recommends.containsKey(bean.scheduleId)` and a `recommendCount`. By the time a list reaches `showDataList`, each row knows whether it is recommended. Filtering on that flag needs no new request and no change to the combiner. What is missing is a switch and a place where that switch is applied.

I plan to add a boolean option, `recommendOnly`, off by default. It gets a plain getter and setter next to `getSelectedSet`/`setSelectedSet`, and an `applyRecommendOnly(boolean)` that mirrors `applySelectedSet`. The parent page already reaches the current page through `getCurrentFunnelFragment()` and presumably calls `applySelectedSet` on it. That makes a sibling method the natural way to wire a toggle, and the existing call keeps working.

I don't want a third copy of the filtering loop. Two copies are already awkward, and adding a second condition to each would make them drift. I'll pull the rule into one private `filterRows(rows)` method:
- If `selectedSet` is empty (`ListUtils.size(selectedSet) < 1`, as today) and `recommendOnly` is off, it returns the list it was given, unchanged.
- Otherwise it builds a new list of rows that pass both active checks. The `nameJS` check applies only when the set is non-empty, and the `isRecommend` check applies only when the option is on.

`showDataList` becomes "store `dataList`, hand `filterRows(dataBeans)` to `handleRefreshData`". `applySelectedSet` and `applyRecommendOnly` both store their value and then call a small shared method. That method does the existing adapter/`dataList` null check and calls `adapter.replaceData(filterRows(dataList))`.

Returning the same list object when nothing filters is deliberate. Today `applySelectedSet` with an empty set calls `adapter.replaceData(dataList)` with the stored list itself, and `showDataList` passes `dataBeans` itself. Keeping that identity means the unfiltered path behaves exactly as before. Only the filtered path allocates a new list, and it did so already.

I also considered two alternatives. One is to filter inside the zip combiner so unrecommended beans never leave the stream. That would throw rows away before `dataList` stores them, so switching the option off would need a new request. The other is to keep a second stored list of recommended rows. That doubles the state to keep consistent after follow actions. Filtering on display from the single stored `dataList` avoids both problems.

Here is an example. Suppose one load produces three rows:
- A has `nameJS` "X" and a scheduleId present in the statistics map.
- B has `nameJS` "X" and no entry.
- C has `nameJS` "Y" and an entry.

The combiner gives A and C `isRecommend` true and B false. With an empty `selectedSet`, the current code shows A, B and C, and so does the new code with the option off. With the option on, the new code shows A and C. With `selectedSet` {"X"}, the current code shows A and B. The new code shows A and B with the option off, and only A with it on. Today there is no way to reach the "A and C" or "only A" views at all.

Edge cases:
- Switching the option before any load has succeeded leaves `dataList` null. The shared method returns early, as `applySelectedSet` does today, and the stored flag takes effect when the next load reaches `showDataList`.
- A null `selectedSet` goes through `ListUtils.size` just as it does now, so it still counts as empty.
- `isRecommend` is always assigned in the combiner before a row reaches the filter, so reading it there is safe.
- `matchCounts` is filled in `convertRow` over every row before any filtering. It keeps counting all rows of the day whatever the option says. That matches how the league selection behaves today, where the counts also ignore `selectedSet`.

Follow actions need no change. `onFollowItem` and `onUnfollowItem` flip `isFollow` on the bean taken from the adapter and call `replaceItem`. Those beans are the same objects held in `dataList`, so a later re-filter still shows the updated flag.

Some comments become inaccurate once the option exists, and I need to correct them:
- The class header comment describes filtering by `nameJS` alone.
- The javadoc on `selectedSet` says an empty set "shows every row", which is no longer true when the option is on.
- The comment inside `showDataList` says it sends "every row or only the nameJS matches".

I'll reword each so it states that both checks combine. I'll also document the new field as off by default.

Callers see these differences:
- New public `isRecommendOnly`, `setRecommendOnly` and `applyRecommendOnly` methods.
- With the option on, the list shown after a load or after `applySelectedSet` contains only recommended rows.

With the option off, which is the default, every existing path shows the same rows as today. That includes the cast in `getCurrentFunnelFragment` and whatever `applySelectedSet` calls the parent makes.

A test should pin down `filterRows` over the four combinations: empty or non-empty set, and option on or off. It should also check that the unfiltered case returns the very same list instance. A fragment-level test should confirm two more things. First, `applyRecommendOnly(true)` followed by `applyRecommendOnly(false)` restores the full `dataList` through `replaceData`. Second, setting the option before the first load still filters that load.

@@ -4,7 +4,8 @@
  * statistics and that day's result list together. It zips them so that each row gets isRecommend
  * and recommendCount from the statistics map. Rows are counted per column-2 value in matchCounts
  * as they are converted. showDataList keeps the full list and, when selectedSet is non-empty,
- * shows only rows whose nameJS is in it; applySelectedSet re-filters locally. Follow actions
+ * shows only rows whose nameJS is in it; with the recommended-only option on it also drops rows
+ * without isRecommend. applySelectedSet and applyRecommendOnly re-filter locally. Follow actions
  * update rows in place and refresh the first tab of the MatchFragment two levels up.
  */
 package com.nc.match.ui;
@@ -69,10 +70,24 @@
         this.selectedSet = selectedSet;
     }
 
-    /**
-     * Values compared with each row's nameJS; an empty set shows every row.
+    public boolean isRecommendOnly() {
+        return recommendOnly;
+    }
+
+    public void setRecommendOnly(boolean recommendOnly) {
+        this.recommendOnly = recommendOnly;
+    }
+
+    /**
+     * Values compared with each row's nameJS; an empty set lets every row pass this check.
      */
     private HashSet<String> selectedSet;
+
+    /**
+     * When true, only rows whose isRecommend flag was set from the statistics map are shown.
+     * Combined with a non-empty selectedSet, a row must pass both checks. Off by default.
+     */
+    private boolean recommendOnly;
 
     /**
      * Rows per String.valueOf of column 2, rebuilt from an empty map at each load and filled by
@@ -260,20 +275,32 @@
 
     //显示列表数据
     private void showDataList(List<MatchInstantListBean.DataBean> dataBeans) {
-        // Keeps the unfiltered list, then sends either every row or only the nameJS matches
-        // through handleRefreshData on every load.
+        // Keeps the unfiltered list, then sends the rows that pass filterRows through
+        // handleRefreshData on every load.
         dataList = dataBeans;
-        if (ListUtils.size(selectedSet) < 1) {
-            handleRefreshData(dataBeans);
-        } else {
-            List<MatchInstantListBean.DataBean> tmps = new ArrayList<>();
-            for (MatchInstantListBean.DataBean dataBean : dataBeans) {
-                if (selectedSet.contains(dataBean.nameJS)) {
-                    tmps.add(dataBean);
-                }
+        handleRefreshData(filterRows(dataBeans));
+    }
+
+    /**
+     * Returns rows itself when no filter is active. Otherwise returns a new list of the rows whose
+     * nameJS is in a non-empty selectedSet and, with recommendOnly, whose isRecommend is set.
+     */
+    private List<MatchInstantListBean.DataBean> filterRows(List<MatchInstantListBean.DataBean> rows) {
+        final boolean byName = ListUtils.size(selectedSet) >= 1;
+        if (!byName && !recommendOnly) {
+            return rows;
+        }
+        List<MatchInstantListBean.DataBean> tmps = new ArrayList<>();
+        for (MatchInstantListBean.DataBean dataBean : rows) {
+            if (byName && !selectedSet.contains(dataBean.nameJS)) {
+                continue;
             }
-            handleRefreshData(tmps);
-        }
+            if (recommendOnly && !dataBean.isRecommend) {
+                continue;
+            }
+            tmps.add(dataBean);
+        }
+        return tmps;
     }
 
     @Override
@@ -331,21 +358,24 @@
      */
     public void applySelectedSet(HashSet<String> selectedSet) {
         setSelectedSet(selectedSet);
+        refilterLoadedData();
+    }
+
+    /**
+     * Stores the recommended-only option even when nothing is loaded, so the next load filters
+     * with it. Otherwise it re-filters dataList locally with replaceData, without a request.
+     */
+    public void applyRecommendOnly(boolean recommendOnly) {
+        setRecommendOnly(recommendOnly);
+        refilterLoadedData();
+    }
+
+    private void refilterLoadedData() {
         final MatchInstantAdapter adapter = (MatchInstantAdapter) recyclerView.getAdapter();
         if (adapter == null || dataList == null) {
             return;
         }
-        if (ListUtils.size(this.selectedSet) < 1) {
-            adapter.replaceData(dataList);
-        } else {
-            List<MatchInstantListBean.DataBean> tmps = new ArrayList<>();
-            for (MatchInstantListBean.DataBean dataBean : dataList) {
-                if (selectedSet.contains(dataBean.nameJS)) {
-                    tmps.add(dataBean);
-                }
-            }
-            adapter.replaceData(tmps);
-        }
+        adapter.replaceData(filterRows(dataList));
     }
 
     @Override
